When a map object changes animation state, padding and position can leak from one state into the next. setState only writes them when the incoming state defines them, so a state without its own padding or position keeps whatever the previous state left behind. The same state then gives a different offset depending on which state came before it.

A state without padding or position should use the values the view had before any state changed them, including values set on the view from outside. States that define their own must behave as they do now.

setState moves currentState into beforeState, stores the new state and then copies padding and position across. Both copies sit behind a safe call with let, so they run only when the incoming state carries a value. When it carries none, nothing is written, and padding and position keep whatever they held. The next assignment, depthSortBias, is computed from state.zIndex on every call and so never remembers an earlier state. Padding and position are the two that do.

The result depends on the order of states. Take a view whose padding is (0, 0), a state A with padding (4, -6) and a state B with none. If B is applied first, padding stays (0, 0). If A is applied and then B, the two let calls write nothing for B, and padding is still (4, -6). B therefore gets A's offset, although nothing in B asks for it. Position follows the same path: a position of (0, 12) from one state survives into every later state that has no position.

The simplest repair would be to write zero whenever a state has no padding or position. I don't want that, because padding and position are values on the view that code elsewhere can probably set, for example just after construction. Today a view with padding (2, 3) set from outside keeps it when the first state has no padding, and writing zero would destroy that. So the fallback has to be the view's own value, not a constant.

Reading that value once at construction has the same weakness, since anything set later but before the first state would be missed. I therefore want setState to work out the base value at the moment of transition. If the current padding equals the padding of the state being left, that state put it there and the remembered base stays as it is. Otherwise the current padding belongs to the view and becomes the new base. The incoming state's padding is then used if there is one, and the base if not.

beforeState already gives me the state being left, because setState assigns it before it touches padding. That makes a separate flag for "this value came from a state" unnecessary, but the order now matters: the comparison must run after beforeState and currentState have been updated. A short comment at the call and another on beforeState should protect that order from a later reshuffle.

With A and B from above, applying A finds beforeState null, records (0, 0) as the base and writes (4, -6). Applying B finds padding equal to A's value, keeps the base and writes (0, 0). If a state C with padding (1, 1) comes between them, C also finds A's value in place, so the base remains (0, 0), and B still ends at (0, 0) instead of inheriting (1, 1). Applying A twice in a row is safe for the same reason: the second call doesn't mistake A's padding for the view's own.

Writes from outside while a state is active need care, above all for position, which other code may move. If A has set padding to (4, -6) and something then sets it to (9, 9), the values no longer match A's, so (9, 9) becomes the base and B leaves it alone, just as it does today. The comparison covers both axes together. If only x is changed from outside, the whole pair counts as the view's own, and A's y value survives into B. I accept that, because the alternative is to guess which half of a pair was meant.

The remembered values can take their types from padding.x and position.x through inference, so I don't have to commit this class to a particular vector type. Padding and position each get their own small function. The two are nearly identical, but sharing the code would mean knowing more about both types than setState needs today.

The public surface stays the same: setState keeps its signature, and currentState and beforeState keep their meaning. MapObject still constructs the view as before, and PdaMapWidget only reads animationFrames[0]. What a caller can notice is that view.padding and view.position go back to the view's own values on entering a state that defines none. Content that relied on an offset carrying over would look different, so state definitions without padding or position should still be checked for that.

A test should pin down the A then B sequence for padding and for position separately, and the A, C, B sequence that guards the base. It should also cover a view with padding (2, 3) set before its first state, which must return to (2, 3) after A and B, and an outside write during A that must survive B. Reapplying A before B is worth a case too, since a careless version would record A's padding as the base there.

@@ -1,7 +1,9 @@
 /*
  * Draws a map object as an animation cut from a fixed array of frames. setState builds the
  * animation from a state's frame indices and speed, and also copies its padding, position,
- * visibility and depth bias. act advances stateTime, and draw picks the key frame for that time.
+ * visibility and depth bias. Padding or position that a state does not define goes back to the
+ * view's own value, so nothing carries over from the state before it.
+ * act advances stateTime, and draw picks the key frame for that time.
  * Draw can also trim rows off the bottom of the frame according to bottomPos.
  */
 package com.belvofen.pzocore.ui.views
@@ -21,6 +23,8 @@
     scale: () -> Float = { 1f },
 ) : MapObjectView(x, y, scale) {
     var currentState: PzoObject.State.Animation? = null
+    // The state that setState last replaced. Its padding and position tell whether the view still
+    // holds values written by that state.
     var beforeState: PzoObject.State.Animation? = null
     var stateTime: Float = 0f
 
@@ -34,11 +38,19 @@
     // This single-frame animation with zero duration is used until setState supplies a real one.
     private var animation: Animation<TextureRegion> = Animation(0f, animationFrames[0])
 
+    // The view's own padding and position, without the values written by states. They are used
+    // for every state that does not define its own.
+    private var basePaddingX = padding.x
+    private var basePaddingY = padding.y
+    private var basePositionX = position.x
+    private var basePositionY = position.y
+
     fun setState(state: PzoObject.State.Animation, resetState: Boolean) {
         beforeState = currentState
         currentState = state
-        state?.padding?.let { padding.x = it.x; padding.y = it.y }
-        currentState?.position?.let { position.x = it.x; position.y = it.y }
+        // Both calls compare with beforeState, so it must already hold the state being left.
+        applyStatePadding(state)
+        applyStatePosition(state)
         // For example, zIndex 2 gives a depthSortBias of -0.7.
         depthSortBias = -state.zIndex * 0.35f
 
@@ -57,6 +69,37 @@
         isVisible = currentState?.isVisible ?: true
         // Without a reset, the new animation starts at the time already elapsed.
         if (resetState) stateTime = 0f
+    }
+
+    // Uses the state's padding, or the view's own padding if the state has none.
+    private fun applyStatePadding(state: PzoObject.State.Animation) {
+        val own = state.padding
+        val previous = beforeState?.padding
+        // Any value other than the previous state's was set on the view itself, so it is the
+        // new base. For example, padding (9, 9) set from outside survives the next state.
+        val isFromPrevious =
+            previous != null && padding.x == previous.x && padding.y == previous.y
+        if (!isFromPrevious) {
+            basePaddingX = padding.x
+            basePaddingY = padding.y
+        }
+        padding.x = own?.x ?: basePaddingX
+        padding.y = own?.y ?: basePaddingY
+    }
+
+    // Uses the state's position, or the view's own position if the state has none.
+    private fun applyStatePosition(state: PzoObject.State.Animation) {
+        val own = state.position
+        val previous = beforeState?.position
+        // The base is chosen in the same way as for the padding.
+        val isFromPrevious =
+            previous != null && position.x == previous.x && position.y == previous.y
+        if (!isFromPrevious) {
+            basePositionX = position.x
+            basePositionY = position.y
+        }
+        position.x = own?.x ?: basePositionX
+        position.y = own?.y ?: basePositionY
     }
 
     override fun act(delta: Float) {
